When sharing goes wrong on the web share screen, the user is left stranded. If the share info fails to load, tapping Share does nothing visible. If the info arrives without a title, the first tap is silent and the next one opens the platform dialog for an untitled share. If the share itself fails, a toast flashes and the user must start over. A failed load, untitled info and a failed share should each say that sharing failed and let the user try again on the spot, repeating a failed share on the same platform. Untitled info should never be shared. A result that arrives after the screen has closed must not open a share or retry dialog.

The share flow on this screen has two stages, loading the share info and sending it to a platform, and each can fail. At present the two stages treat failure differently, and neither gives the user a way to continue. I want one answer for both: say that sharing failed and offer to try again from the point where it broke.

I start with the load. When the WHAT_SHARE request completes, onGetAsyncLoadDataCompleted only acts if ClientHttpResult.isSuccess accepts the result. There is no else branch, so a failed request ends without this method doing anything. The loading task may show a message of its own, which I should check so the user does not read the same news twice, but nothing here offers a next step.

The untitled case is odder. A successful result is stored in shareActionBo before its title is examined, and the dialog opens only if the title is non-empty. The click handler, however, only asks whether shareActionBo is non-null. Take a successful result with the title "": the first tap stores it and opens nothing, and the second tap finds a non-null object and opens the dialog. A pick there hands an empty title to usuallyActionShare. The two checks contradict each other, and which one wins depends on how often the user taps.

I settle that contradiction in favour of the title check, because it is the only place that states what the share info must contain. The loaded object first goes into a local variable, and shareActionBo is assigned only when the title is non-empty. From then on a non-null field means usable info, so the simple null test on a tap is correct. With the title "" the first tap now shows the prompt, the field stays null, and another try loads again. This does remove the second-tap route to an untitled share, which is intended.

The other option would be to accept untitled info everywhere and open the dialog at once. That would also be consistent, but it would turn an accident into the normal behaviour and send blank headlines to other platforms. Asking the server again is better, since the title may have been filled in by then.

For the share itself, message 1001 with arg1 equal to 2 shows the share_failed text in a long toast and stops. To repeat the share on the same platform I need to know which icon the failed one came from, and the message fields the handler reads do not tell me. A field holding the last icon would be the smallest answer, but it goes wrong when the user starts a second share before the first one reports back: a failure of the first would then be retried on the second platform.

So I turn the single anonymous handler into a small inner class, ShareResultHandler, which is created for each share and carries the icon id. Each result then belongs to the share that caused it. The success branch keeps its prize check and its log line. This relies on the share code using the handler it receives with each call and holding it strongly until the result arrives. That is probably so, but it should be checked, because until now the activity itself kept the handler alive.

The prompt is an ordinary AlertDialog built in offerRetry. Its message is the existing share_failed string, its positive button uses the existing share string, and its negative button uses the platform's cancel text, so no new resources or translations are needed. The argument is the icon id, or NO_ICON when no platform has been chosen. Zero is safe for that purpose because Android never assigns it as a resource id.

On the positive button, a real icon id goes straight back into onShare, which reuses the cached info and gets a fresh handler. NO_ICON goes to startShare, which opens the platform dialog if usable info is cached and loads it otherwise. The Share button uses the same startShare, as does the completion callback once it has stored a good result. That leaves a single place where ShareDialog is created instead of two.

Replacing a toast with a dialog brings one new hazard. A toast can still be shown for an activity that has ended, while showing a dialog on a dead window throws. Share results come back from other apps and may well arrive late. I therefore add canShowDialog, which requires both that onDestroy has not run and that the activity is not finishing. isFinishing alone is not enough, since it is false when the system destroys the activity to recreate it after a configuration change. I keep my own flag rather than call isDestroyed, because that method needs API 17 and the minimum version still has to be confirmed.

When no dialog can be shown, the two stages differ on purpose. A failed share still shows the long toast it shows today, because the user did ask for that share and should learn how it ended. A load that finishes late stays quiet, since nobody is waiting for a platform dialog on a closed screen. The same check now covers the successful load as well, which at present opens ShareDialog without asking whether the screen is still there.

The prompt also needs an owner. I keep it in retryDialog so that a newer failure replaces the older prompt instead of stacking on it, and so that onDestroy can dismiss it rather than leak its window. Cancelling a load stays silent, because a user who backs out has not met a failure. I also leave out a flag that blocks taps during a load: if some path of the loading task ended without calling back, the Share button would be dead for good.

Nothing changes for code that opens this screen. ActivityBuilder creates a plain Intent for the class, and the class keeps its name and its public methods. One thing to confirm is whether the platforms report a share the user backed out of as arg1 equal to 2. If they do, the prompt will appear there too, where the toast appears now; it can be dismissed with one tap.

Tests should pin down the transitions. A failed result leaves shareActionBo null and shows the prompt, and so does a successful result titled "". A result titled "Spring sale" is stored and opens the platform dialog, and the next tap opens it without a load. Two shares started one after the other, with the first one failing, must retry the first icon. Finally, a failure message delivered after onDestroy must show the toast and no dialog, and must not throw.

@@ -3,11 +3,13 @@
  * loads that activity's share info with OtherBus in an async task and then opens a ShareDialog.
  * Later taps reuse the cached shareActionBo and open the dialog at once. The platform the user
  * picks is mapped to a ShareActionFactory share type, and the share result comes back to the
- * handler as message 1001.
+ * handler as message 1001. A load or a share that fails offers another try in a prompt.
  */
 package com.ralretor.app.baba.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,13 +52,39 @@
     private String barHotActivityId;
 
     /**
-     * Stays null until a load succeeds; once set, later Share taps skip the network and open the
-     * dialog directly.
+     * Stays null until a load brings share info with a title; once set, later Share taps skip the
+     * network and open the dialog directly.
      */
     private ShareActionBo shareActionBo = null;
 
+    /**
+     * Stands in for a share icon's drawable id while no platform is picked; resource ids are never 0.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The prompt offering another try; a newer failure replaces it and onDestroy takes it down.
+     */
+    private AlertDialog retryDialog = null;
+
+    /**
+     * Set in onDestroy; results can still arrive after that, when no dialog may be shown.
+     */
+    private boolean screenGone = false;
+
+    /**
+     * Receives the result of one share. It keeps the tapped icon, so that a failure is retried on
+     * its own platform even if another share was started in the meantime.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class ShareResultHandler extends Handler {
+
+        private final int iconId;
+
+        ShareResultHandler(int iconId) {
+            this.iconId = iconId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // 1001: share result message; arg1 1 = success, 2 = failure
@@ -73,8 +101,13 @@
                         break;
 
                     case 2:
-                        String text = getString(R.string.share_failed);
-                        Toast.makeText(BabaWebShareActivity.this, text, Toast.LENGTH_LONG).show();
+                        if (canShowDialog()) {
+                            offerRetry(iconId);
+                        } else {
+                            // The screen is closed, so the failure can only be reported.
+                            String text = getString(R.string.share_failed);
+                            Toast.makeText(BabaWebShareActivity.this, text, Toast.LENGTH_LONG).show();
+                        }
                         break;
 
                     default:
@@ -82,7 +115,7 @@
                 }
             }
         }
-    };
+    }
 
 
     @Override
@@ -122,6 +155,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        screenGone = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // super.onClick runs first for every view; only the Share button gets the debounce and
@@ -137,14 +177,7 @@
             }
             lastClickTime = currTime;
 
-            if (null != shareActionBo) {
-                ShareDialog shareDialog = new ShareDialog(this, this, 0);
-                shareDialog.show();
-            } else {
-                // No share info yet, so it is loaded first; the completion callback opens the
-                // dialog.
-                loadDate();
-            }
+            startShare();
         }
     }
 
@@ -164,15 +197,23 @@
     public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData loadData, Object result) {
         if (loadData.what == WHAT_SHARE) {
             ClientHttpResult cResult = (ClientHttpResult) result;
+            ShareActionBo loadedBo = null;
             if (ClientHttpResult.isSuccess(cResult)) {
-                // The result is cached even when its title is empty, so the next tap opens the
-                // dialog without loading again.
-                shareActionBo = (ShareActionBo) cResult.getBo();
-
-                // The dialog opens automatically only when the loaded info has a non-empty title.
-                if (shareActionBo != null && StringUtils.isNotEmpty(shareActionBo.title)) {
-                    ShareDialog shareDialog = new ShareDialog(this, this, 0);
-                    shareDialog.show();
+                loadedBo = (ShareActionBo) cResult.getBo();
+            }
+
+            // Only info with a non-empty title is cached; anything else counts as a failed load, so
+            // the next try asks the server again.
+            boolean usable = loadedBo != null && StringUtils.isNotEmpty(loadedBo.title);
+            if (usable) {
+                shareActionBo = loadedBo;
+            }
+
+            if (canShowDialog()) {
+                if (usable) {
+                    startShare();
+                } else {
+                    offerRetry(NO_ICON);
                 }
             }
         }
@@ -186,6 +227,54 @@
     @Override
     public void onAsyncLoadUpdateDataProcess(LoadDataAsyncTask.LoadData taskdata, Object... values) {
 
+    }
+
+    /**
+     * Opens the platform dialog when share info is cached. Otherwise the info is loaded first, and
+     * the completion callback opens the dialog or offers another try.
+     */
+    private void startShare() {
+        if (shareActionBo == null) {
+            loadDate();
+            return;
+        }
+        ShareDialog shareDialog = new ShareDialog(this, this, 0);
+        shareDialog.show();
+    }
+
+    private boolean canShowDialog() {
+        return !screenGone && !isFinishing();
+    }
+
+    /**
+     * Tells the user that sharing failed and offers another try. With an icon id the share is
+     * repeated on that platform; with NO_ICON the flow starts again as if Share had been tapped.
+     */
+    private void offerRetry(final int iconId) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.share_failed)
+                .setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (iconId == NO_ICON) {
+                            startShare();
+                        } else {
+                            onShare(iconId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void loadDate() {
@@ -211,10 +300,10 @@
                 shareType = ShareActionFactory.ShareType.TENCENT_QQ;
             }
 
-            // Shares the cached title, content, image and link; the handler above receives the
-            // success or failure message.
+            // Shares the cached title, content, image and link; a handler made for this share
+            // receives the success or failure message.
             ShareActionFactory.createShare(this, shareType)
-                    .usuallyActionShare(shareActionBo.title, shareActionBo.content, shareActionBo.imageUrl, shareActionBo.actionUrl, handler);
+                    .usuallyActionShare(shareActionBo.title, shareActionBo.content, shareActionBo.imageUrl, shareActionBo.actionUrl, new ShareResultHandler(type));
         }
     }
 }
